A subclass of BaseViewModel often finishes work after the user has left the screen, for example while another app is in front. The base class remembers the latest lifecycle owner, but gives subclasses no way to hold back a screen-bound step, such as a toast, until the user returns.

Let subclasses hand over such a step. It should run immediately if the remembered owner is resumed, and otherwise wait for the next resume. Waiting steps must run once, in order, survive a destroyed and recreated screen, and be dropped when the ViewModel is cleared. Existing toast calls must behave as they do today.

BaseViewModel already receives what this feature needs. onAny gets every lifecycle event together with its LifecycleOwner, and stores that owner in a private property, which becomes null on ON_DESTROY. Because the property is private, a subclass cannot ask whether the screen is in front. A call such as showToast with a resource id goes directly to ToastUtils.showShort, whatever the state of the owner is.

The need comes from the different lifetimes of a ViewModel and its screen. Suppose a save finishes while the owner is in the CREATED state, and the subclass calls showToast. Today the request is passed on at that moment, when the user may be looking at something else. To avoid that, each subclass would have to track resume and pause itself, although the base class already has the information.

I want one protected function, runWhenResumed, that takes an action. Exposing the owner instead would leave the waiting and the ordering to every subclass, and would invite subclasses to hold on to a screen. Making showToast itself wait would change the result for everyone who calls it now, including callers whose ViewModel was never attached to a lifecycle. With a general action, a subclass can write runWhenResumed { showToast("Saved") } and leave showToast alone. The function is protected because the decision to wait belongs to the ViewModel that does the work.

The function always adds the action to a list and then tries to drain that list. Draining continues only while the owner's currentState is RESUMED and something is waiting. Running a new action directly when the owner is resumed looks simpler, but it breaks the order if a waiting action hands over another one. With actions A and B waiting, where A hands over C, a direct call would give A, C, B. Adding C at the end first gives A, B, C. Each action leaves the list before it is called, so a nested drain cannot run it twice, and an action that throws is not repeated on the next resume.

In onAny, the owner has to be stored before draining, because the drain reads it. I start the drain only on ON_RESUME. An owner in the CREATED state that receives a request for "Saved" therefore shows nothing at first, and the toast request goes out when ON_RESUME arrives. If the owner is already RESUMED, the same call runs before runWhenResumed returns, just as a plain showToast call would.

ON_DESTROY must not empty the list. On a configuration change the screen is destroyed and recreated while the ViewModel lives on, and a message from that gap is exactly what should wait. With a null owner the state comparison is false, so the action stays in the list until a new owner resumes. The right place to drop waiting actions is onCleared, since the ViewModel is finished then. That override also calls super.onCleared().

Two limits belong in the comments. The list has no locking, so runWhenResumed has to be called on the main thread, where lifecycle events normally arrive. The check also follows the latest remembered owner only. BaseViewModel subclasses are fetched for an activity or for the whole app from a fragment, so several owners probably share one instance in places. If a stopping fragment sends the last event, an action waits for the next ON_RESUME even though another fragment is resumed. That delays the action but does not lose it, so I keep the existing rule for which owner is remembered.

A test can drive onAny with a LifecycleRegistry behind a fake owner. It should pin down that an action runs immediately when the owner is RESUMED, and waits when the owner is CREATED or null. It should also check that A, B and C keep their order when A hands over C, that a second ON_RESUME runs nothing again, that a waiting action survives ON_DESTROY and runs for a new owner, and that nothing is left to run after onCleared.

@@ -2,7 +2,8 @@
  * Base ViewModel that takes lifecycle callbacks through ViewModelLifecycleObserver, remembers the
  * most recent LifecycleOwner and exposes shared String and Boolean live data through state. The
  * holder behind state is built on first read, and each live data inside it is built lazily on its
- * own first read. Toast requests go to ToastUtils.
+ * own first read. Toast requests go to ToastUtils. Subclasses can hold an action back until the
+ * remembered owner is resumed.
  */
 package com.prinetra.baselibrary.base
 
@@ -23,6 +24,11 @@
      * event clears it again.
      */
     private var owner: LifecycleOwner? = null
+
+    /**
+     * Actions waiting for a resumed owner, oldest first. Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     private val stateHolder: Lazy<StateHolder> = lazy {
         StateHolder()
     }
@@ -38,6 +44,29 @@
     override fun showToast(resId: Int) {
         ToastUtils.showShort(resId)
     }
+
+    /**
+     * Runs the action at once if the latest remembered owner is resumed, otherwise keeps it until
+     * the next ON_RESUME event. Actions run once, in the order they were passed in, and may wait
+     * across the destruction and recreation of the owner. Call this on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Takes each action off the list before calling it, so a nested call never runs it twice.
+     */
+    private fun runPendingActions() {
+        while (isOwnerResumed() && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun isOwnerResumed(): Boolean =
+        owner?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     // Lifecycle callbacks only build a trace message; it is not output anywhere
     override fun onCreate() {
@@ -66,9 +95,21 @@
 
     /**
      * Keeps the lifecycle owner that sent the latest event, and drops it once that owner is destroyed.
+     * An ON_RESUME event also runs the waiting actions.
      */
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         this.owner = if (event == Lifecycle.Event.ON_DESTROY) null else owner
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Drops the actions that are still waiting, as no owner will resume for this ViewModel again.
+     */
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
     }
 
     /**
